The asset-details view lets the presenter ask for the count without cents, but offers no such choice for the total amount, the price or the volume. A screen that shows a whole-unit count therefore still gets fractional amounts beside it, unless each caller truncates them itself. Let callers ask for whole units for those three amounts too, with the same meaning the option has for the count. Truncation should go toward zero, so no amount looks larger than it is. Existing calls and existing implementations of the view must keep working unchanged.

Among the drawing methods that take an amount and a currency, only drawCount has a showWithoutCents parameter, documented as truncating the count to whole units. drawTotalAmount, drawPrice and drawVolume take just a BigDecimal and a currency string. A presenter that decides to hide cents can say so for the count but has no way to say it for the other three. It would have to truncate before the call, and nothing in the contract tells it which rounding to use so that the figures agree.

The simplest thing would be to add the boolean to the three existing signatures, matching drawCount exactly. I reject that because ExtendedAssetDetailsActivity implements this interface and ExtendedAssetDetailsPresenter already calls drawTotalAmount and drawPrice, so both would stop compiling for a choice neither has asked for yet. Abstract three-argument variants would break the activity just the same. Default methods beside the existing ones give callers the option while every current implementer stays valid.

Each new form takes the amount, the currency and showWithoutCents in the same order as drawCount, then delegates to its two-argument counterpart. With the flag false it hands over the very same BigDecimal, so the result equals a direct two-argument call. With the flag true it hands over the truncated value. Because these are default methods, a view that wants to style whole amounts differently can still override them.

The rounding mode is the part that needs care. The count's comment says truncates, so I use RoundingMode.DOWN through setScale(0, ...), which drops the fraction and moves toward zero. FLOOR would turn -12.90 into -13 and HALF_UP would turn 1250.75 into 1251, and both make an amount look larger in size than it is. The three methods share one small static helper, truncateCents, so they cannot drift apart. It has to be public because it lives in an interface, which is acceptable for a pure function on BigDecimal.

Take a total of 1250.75 in RUB. Today the only available call passes 1250.75 to the view. With the new form, true passes 1250 and false passes 1250.75 as before. A volume of -12.90 becomes -12 with the flag set. An amount such as 40.00 becomes 40, with the same numeric value but scale zero.

Small amounts are the awkward case: a price of 0.85 truncates to 0, which could read as free. I do not want a hidden threshold that makes the flag mean one thing for price and another for count, so the comment on the price method states this outcome and leaves the decision to the caller. A null amount combined with true fails inside truncateCents, whereas a call with false passes the null along just as the two-argument form does. I leave that alone, since truncating a missing amount has no sensible meaning.

Two limits are worth stating. The interface controls the value, not the text: if the activity formats with a fixed number of decimals, a truncated 1250 could still appear with zeros after the separator, and then it should override the new methods. That has to be checked in its formatting before the presenter starts using the option. Default and static interface methods also need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but needs confirming. The file's header comment says formatting is left to the view, so I extend it to mention the whole-unit choice, and the comment on drawCount now says the flag means the same for all four amounts.

A test should use a small recording implementation of the view, because a plain mock normally would not run the default bodies. For each of the three methods it should pin that true forwards 1250 for 1250.75, that false forwards the original amount untouched, and that the currency arrives unchanged in both cases. One negative input, -12.90 giving -12, fixes the direction of truncation, and 0.85 giving 0 records the documented price behaviour.

@@ -3,11 +3,13 @@
  * the header amounts, the chart with its loader and error states, profit and position type, the
  * error list, pull-to-refresh control and exits to the PIN, touch or portfolio-main screens.
  * Amounts come as BigDecimal paired with a currency code string, so formatting is left to the
- * view.
+ * view. For the total amount, price, volume and count the presenter can also ask for whole units
+ * only, in which case the fraction is dropped and never rounded up.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.ralvoza.space.activities.base.common.IBaseUIView;
@@ -29,9 +31,39 @@
      */
     void drawTotalAmount(BigDecimal amountToShow, String accountCurrency);
 
+    /**
+     * showWithoutCents truncates the amount to whole units before it is drawn. A view that styles
+     * whole amounts differently can override this method.
+     */
+    default void drawTotalAmount(BigDecimal amountToShow, String accountCurrency, boolean showWithoutCents) {
+        drawTotalAmount(showWithoutCents ? truncateCents(amountToShow) : amountToShow, accountCurrency);
+    }
+
     void drawPrice(BigDecimal priceToShow, String accountCurrency);
 
+    /**
+     * showWithoutCents truncates the price to whole units before it is drawn. A price below one
+     * unit then becomes zero, so callers should leave the flag off for such prices.
+     */
+    default void drawPrice(BigDecimal priceToShow, String accountCurrency, boolean showWithoutCents) {
+        drawPrice(showWithoutCents ? truncateCents(priceToShow) : priceToShow, accountCurrency);
+    }
+
     void drawVolume(BigDecimal volume, String currency);
+
+    /**
+     * showWithoutCents truncates the volume to whole units before it is drawn.
+     */
+    default void drawVolume(BigDecimal volume, String currency, boolean showWithoutCents) {
+        drawVolume(showWithoutCents ? truncateCents(volume) : volume, currency);
+    }
+
+    /**
+     * Drops the fraction toward zero, so the result is never larger in size than the amount.
+     */
+    static BigDecimal truncateCents(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN);
+    }
 
     void showProfitPlaceHolder(boolean show);
 
@@ -53,7 +85,8 @@
     void drawPosType(PostTypePercentView postType);
 
     /**
-     * showWithoutCents truncates the count to whole units.
+     * showWithoutCents truncates the count to whole units, with the same meaning as for the total
+     * amount, price and volume.
      */
     void drawCount(BigDecimal count, String currency, boolean showWithoutCents);
 
